A comment record carries six separate category scores (clean, environment, traffic, furniture, renovation, service), but nothing gives the overall rating. Every screen that wants to show one has to add the six scores up itself. A naive mean also treats unset categories, which read 0.0, as real zero ratings, and a single NaN spoils the whole result. The record should report an overall rating that counts only the categories actually rated, plus how many categories that is. Nothing the server sends or receives should change.

The nested HouseScoreInfoEntity holds six double score fields. The comment above them says they are kept exactly as given, with no range check, and that an unset score reads 0.0. The header of the file says no method computes anything. That is accurate today: every member is a plain setter or getter. Gson builds the record from a response, and the same entity is what gets handed to sendComment. So the six numbers travel between the screen and the server untouched, and the object holding them never answers the obvious question of what the overall rating is.

A caller that wants one number has to average the six getters itself. That is awkward, and worse, it is easy to get wrong. Say a tenant rates only clean at 4.0 and service at 5.0. The other four fields read 0.0, and the straightforward mean is 9.0 / 6 = 1.5, which looks like a terrible review. If traffic somehow holds NaN, which the field comment explicitly allows, the straightforward mean becomes NaN whatever the other five say. Putting the calculation next to the fields means there is one definition of the overall rating rather than one per screen.

Since 0 cannot be told apart from "never set", I have to choose a meaning. I treat a score as rated only when it is strictly greater than 0. Unset fields, explicit zeros and negative numbers are then all left out. NaN is left out automatically, because NaN > 0 is false. The alternative of averaging all six, or of requiring every category before giving any rating, would punish partially filled reviews or hide them entirely. A star scale does not use 0 as a real rating, so "greater than 0" is the most useful reading.

I add two public methods at the end of the nested class. getRatedScoreCount returns how many of the six categories are above 0. getAverageScore returns the mean of exactly those scores, or 0.0 when none is rated, so the method never divides by zero. Both read the fields through a small private scoreValues method that returns a fresh array in a fixed order: clean, environment, traffic, furniture, renovation, service. That way the list of categories is written once and the two methods cannot drift apart on which fields count.

I also add a public static final SCORE_CATEGORY_COUNT of 6, so a screen can show "rated in 2 of 6" without hard-coding the number. getRatedScoreCount is documented as lying between 0 and that constant. I keep the constant static deliberately. Gson skips static fields by default, so the serialized shape of the entity stays exactly what it is today.

Nothing here adds an instance field, and that is the main constraint. The entity is filled from JSON in the activity and sent back through sendComment. A new instance field would either show up as an extra key in the outgoing request or need an annotation to hide it. Deriving both values on demand from the existing six fields avoids the question entirely. It also keeps them correct after any later setter call, which a cached value would not be.

Gson serializes fields, not methods, so getters named getAverageScore and getRatedScoreCount do not leak into the payload either. Existing callers keep working unchanged. The activity still reads getHouseScoreInfo and its fields as before, and sendComment still takes the same entity type. Every existing setter and getter keeps its body.

Several comments become false or incomplete and have to be mended. The file header claims no method computes anything. I narrow that to setters and getters, and name the two derived values, which are worked out on each call and never stored. The comment above the score fields gains a sentence saying which values the overall rating leaves out. The block comment before the getters says getters return the stored field directly. It now points out that the two new methods at the end are the exception. The note that each setter writes only its own field is still true, because I add no setter.

Some edge cases need thought. Positive infinity is greater than 0, so it is counted, and the average becomes infinity. That is consistent with the rule and matches what the fields already allow, and I do not add clamping that the rest of the class pointedly avoids. Negative infinity is excluded like any negative number. A record with all six unset gives a count of 0 and an average of 0.0. A caller can tell that case apart from a real rating by checking the count, which is the reason the count is public and not just a private detail of the average.

Worked examples for the new behaviour: clean 4.0 and service 5.0 with the rest unset give a count of 2 and an average of 4.5, instead of the misleading 1.5. All six at 3.0 give a count of 6 and an average of 3.0, the same as the naive mean, so fully rated reviews are unaffected. Five categories at 3.0 with traffic NaN give a count of 5 and an average of 3.0, where the naive mean gives NaN. Only clean at 4.0 gives 4.0, which the method comment states as its own example.

A test should pin down the things most likely to break. A fresh entity should report 0 rated and 0.0 average. A partially rated record should ignore its zeros. NaN and negative scores should not count. All six set to the same value should average to that value. Setting a score after reading the average should change the next result, which shows nothing is cached. I would also check that serializing an entity with Gson produces the same keys as before, with no SCORE_CATEGORY_COUNT and no average key.

I considered also adding a bulk setter for all six scores. I am leaving it out. It is a different convenience, and it would break the documented promise that each setter touches only its own field. The overall rating and the rated count are the whole of this feature.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of scores, comment, reply and order details, wrapped in a CommentInfoBean that
  * carries a single nested HouseScoreInfoEntity. Data goes in only through the setters and comes
- * out through the matching getters. No method computes, checks or converts anything, so every
- * value is returned exactly as it was stored. getHouseScoreInfo returns null until
+ * out through the matching getters. No setter or getter computes, checks or converts anything, so
+ * every value is returned exactly as it was stored. The only derived values are the overall rating
+ * and the count of rated categories, which the nested class works out from the six scores each
+ * time they are asked for and never stores. getHouseScoreInfo returns null until
  * setHouseScoreInfo has been called, so callers reading nested fields must check for null first.
  * Inside the nested class each setter writes only its own field, so the setters can be called in
  * any order.
@@ -32,6 +34,12 @@
      */
     public static class HouseScoreInfoEntity {
         /**
+         * Number of score categories: clean, environment, traffic, furniture, renovation and
+         * service. It is static, so it is not one of the record's fields.
+         */
+        public static final int SCORE_CATEGORY_COUNT = 6;
+
+        /**
          * orderId, id and the other int identifiers below are separate fields with no link kept
          * between them. An unset one reads as 0, so a stored 0 cannot be told apart from a value
          * that was never set.
@@ -46,7 +54,9 @@
         private String replyTime;
         /**
          * The six score fields are doubles with no range check, so any value, including a negative
-         * number or NaN, is kept as given. An unset score reads 0.0.
+         * number or NaN, is kept as given. An unset score reads 0.0. getAverageScore and
+         * getRatedScoreCount treat only scores greater than 0 as rated, so an unset score, a 0, a
+         * negative number or NaN is left out of the overall rating rather than pulling it down.
          */
         private double clean;
         private double environment;
@@ -271,7 +281,9 @@
 
         /**
          * Getters return the stored field directly. Numeric getters return 0 or 0.0 for fields
-         * never set, and String getters return null.
+         * never set, and String getters return null. getAverageScore and getRatedScoreCount at the
+         * end of the class are the exception: they read the six score fields and return a value
+         * that is not stored anywhere.
          */
         public int getOrderId() {
             return orderId;
@@ -424,5 +436,40 @@
         public int getModelId() {
             return modelId;
         }
+
+        /**
+         * Returns how many of the six score categories hold a rating, meaning a score greater than
+         * 0. The result lies between 0 and SCORE_CATEGORY_COUNT.
+         */
+        public int getRatedScoreCount() {
+            int count = 0;
+            for (double score : scoreValues()) {
+                if (score > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the overall rating: the mean of the scores greater than 0, or 0.0 when no
+         * category is rated. Unrated categories are left out instead of counted as 0.0, so a
+         * record with only clean set to 4.0 averages 4.0, not 4.0 / 6.
+         */
+        public double getAverageScore() {
+            double total = 0;
+            int count = 0;
+            for (double score : scoreValues()) {
+                if (score > 0) {
+                    total += score;
+                    count++;
+                }
+            }
+            return count == 0 ? 0.0 : total / count;
+        }
+
+        private double[] scoreValues() {
+            return new double[]{clean, environment, traffic, furniture, renovation, service};
+        }
     }
 }
